The search screen only ever builds results for the first keyword. Once results are shown, a new keyword typed in the field, picked from history or hot items, or submitted from the keyboard leaves the existing result screen in place, still created for the old keyword. Text made only of spaces also starts a search, and "ab " and "ab" count as different keywords. Each new keyword should replace the shown results. One back press should still return to the hints. Repeating the keyword already shown should not rebuild the results, including after the activity is recreated. Blank input should never start a search.

Today `performSearch` only adds a result fragment when `findFragmentByTag(SearchFragment.TAG)` returns null. That fragment is built with `SearchFragment.newInstance(text.toString())`. After the first search, every later keyword reaches a method that does nothing, because the tag is already taken. The fragment keeps the argument of the first search. The keyboard path calls `performSearch(a.mEditText.getText())` through `SearchSubmitConsumer`, and it has the same limit. `setKeyword`, which the history and hot item listeners call, only sets the text, so it depends on `performSearch` as well. Its comment promises that a non-empty keyword "is searched", but with results already shown that never holds for the fragment.

Take an example. The user types "ab", waits, and gets a result fragment for "ab". Then they change the text to "abc". After the debounce, `performSearch("abc")` finds the tagged fragment and returns. The screen still belongs to "ab", and after recreation its arguments still say "ab". What I want is for "abc" to replace the "ab" fragment. The back stack should still hold a single entry above the hint fragment, so one back press goes to the hints.

There are two obvious ways to replace the fragment. One is a `replace` without `addToBackStack` when a fragment already exists. That leaves the existing back stack entry recording "hint replaced by old results". Popping it would remove a fragment that is already gone and re-add the hint over the new results, so the two would overlap. The other way is to pop the old entry first, using `popBackStackImmediate(SearchFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and then run the same replace-and-add-to-back-stack transaction as the first search. That keeps the back stack shape identical to today's, with exactly one entry named by the tag. It costs a synchronous pop that briefly restores the hint before the new replace is committed. I take the second way. I also move the transaction into a small `showResults` helper, so the first search and the replacement share it.

Replacing on every call would bring a new problem. The debounced text and the keyboard's search action often carry the same text. A user who types "ab" and presses search before the debounce fires gets the fragment from the submit path, and then the debounced "ab" arrives. Today that second call is a no-op only by accident, because the tag is taken. With replacement it would rebuild the results and throw away any scroll or loading state. So the activity has to remember which keyword is shown. A `mCurrentKeyword` field holds the trimmed keyword of the shown results, or null while the hints are shown. `performSearch` returns early when a result fragment exists and its keyword equals `mCurrentKeyword`.

That same comparison is where trimming matters. Without it, "ab" followed by "ab " would rebuild the results for what is really the same search. A `normalizeKeyword` helper returns `text.toString().trim()`, and `performSearch` works on that value. The fragment now receives the trimmed keyword, so `newInstance` gets "ab" rather than "ab ". That difference is deliberate and a caller can notice it. The text that `SearchKeywordConsumer` receives is left untouched: the stream still hands it the raw `CharSequence` after `doOnNext`. The consumer's input changes only in that blank text is dropped.

Blank input is the next gap. The filter in `onCreate` keeps anything with `c.length() > 0`, so three spaces pass. After the debounce they reach `performSearch` and create a fragment for "   ". I change the predicate to test `normalizeKeyword(c).length() > 0`. For "   " the old stream emits after the delay and creates results. The new stream emits nothing, and `SearchKeywordConsumer` never sees it.

The keyboard path does not go through that filter, so `performSearch` can still receive blank text from it. In the new code, text that is empty after trimming takes the existing else branch. That branch pops the back stack toward the hints and clears `mCurrentKeyword`. Before, only a truly empty string took that branch, and spaces created results. Now a search action on spaces behaves like one on empty text. When only the hints are shown the back stack is empty and `popBackStack` does nothing, so pressing search on blank text there stays harmless. I update the method's doc comment to say that only the search action can now deliver blank text.

`mCurrentKeyword` has to return to null whenever the results go away, or a user who backs out and types the same keyword again would be refused. Results leave through `onBackPressed`, through the toolbar's back listener (which calls `onBackPressed`), through the else branch, and possibly through anything else that pops the fragment manager. Rather than patch each path, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that clears the field once `getBackStackEntryCount()` reaches zero. The activity's own back stack only ever holds the single results entry, so zero means the hints are shown. `super.onBackPressed` pops immediately, so the field is already null before `onBackPressed` clears the text. The listener also fires inside a replacement, when `popBackStackImmediate` empties the stack. That is harmless, because `showResults` sets the new keyword right after. When the new transaction commits, the listener sees a count of one and leaves the field alone. The else branch still sets null directly, because `popBackStack` there is asynchronous.

Recreation needs care. The fragment manager restores the result fragment by itself, and the `EditText` restores its text after `onCreate`. That triggers `textChanges` again, and after the debounce `performSearch` receives the same keyword. If `mCurrentKeyword` were lost, the restored fragment would be torn down and rebuilt on every rotation. So I save the field in `onSaveInstanceState` under a private key and read it back right after `setContentView`, before the subscriptions exist. Then the restored keyword matches and the call returns early. The key is private to this activity's bundle. No stored format or server contract depends on it.

The hint fragment block in `onCreate` stays as it is. After recreation it still finds the restored hint fragment by tag and shows it. The back stack records that fragment as replaced, so showing it does not bring it over the results. Likewise, `SearchFragment.newInstance` and the tag stay as they are. `setKeyword` keeps its signature, because the history and hot item click listeners call it. Only its comment changes, to say that a different keyword replaces the shown results and that the keyword already shown is not searched again.

One risk is timing. A debounced emission could arrive after state is saved, and `popBackStackImmediate` would then throw just as `commit` already can today. The existing code has that exposure in its `commit`. Fixing it means deciding about state loss, which is a separate question, so I leave it.

`SEARCH_DELAY_MS` keeps its name and value, since the screen test idles for `SearchActivity.SEARCH_DELAY_MS + 100` and calls `onBackPressed`. Those calls keep working. The test would now pin down the following cases. Typing "ab", idling, then typing "abc" and idling leaves one tagged fragment whose keyword is "abc" and a back stack count of one. A single `onBackPressed` then shows the hints. Typing "ab" and then "ab " adds no second transaction. Typing "   " and idling leaves no result fragment. Recreating with results shown keeps the same fragment instance rather than a new one.

A second worked example covers the submit path. The user types "cat" and presses search at once. `performSearch` sees no fragment and shows results for "cat", so `mCurrentKeyword` becomes "cat". When the debounced "cat" arrives it matches and returns early, which is the same outcome as today. If they then pick "dog" from the hot items, the debounced "dog" pops the "cat" entry and adds a "dog" entry. Today that pick would leave "cat" on screen.

@@ -41,6 +41,13 @@
     @BindView(R.id.search_view)
     EditText mEditText;
     SearchResultViewModel presenter;
+    /** Key under which the keyword of the shown results is kept across recreation. */
+    private static final String STATE_CURRENT_KEYWORD = "search_current_keyword";
+    /**
+     * Trimmed keyword whose results are currently shown, or null while the hint fragment is shown.
+     * Used to skip a search that would only rebuild the same results.
+     */
+    private String mCurrentKeyword;
     /** Quiet time after the last keystroke before the text is searched (the decompiled value was lost). */
     static final long SEARCH_DELAY_MS = 500;
 
@@ -50,29 +57,37 @@
     }
 
     /**
-     * Adds a result fragment only when none exists under SearchFragment.TAG, so while one is shown
-     * a new keyword does not replace it here. Empty text pops the back stack toward the hint
-     * fragment. The text stream never delivers empty text, though, because onCreate filters it
-     * out.
+     * Shows results for the trimmed text. The first search adds a result fragment on the back
+     * stack above the hint fragment. A different keyword while results are shown replaces that
+     * fragment, so a single back press still returns to the hint fragment. The keyword that is
+     * already shown is not searched again, so the debounced text and the keyboard's search action
+     * for the same text build the results only once. Text that is empty after trimming pops the
+     * back stack toward the hint fragment. The text stream never delivers such text because
+     * onCreate drops blank text, but the keyboard's search action can.
      */
     final void performSearch(CharSequence text) {
         FragmentManager fm = getSupportFragmentManager();
-        if (text.length() > 0) {
-            if (fm.findFragmentByTag(SearchFragment.TAG) == null) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, SearchFragment.newInstance(text.toString()),
-                        SearchFragment.TAG);
-                transaction.addToBackStack(SearchFragment.TAG);
-                transaction.commit();
-            }
+        String keyword = normalizeKeyword(text);
+        if (keyword.length() > 0) {
+            Fragment shown = fm.findFragmentByTag(SearchFragment.TAG);
+            if (shown != null && keyword.equals(mCurrentKeyword)) {
+                return;
+            }
+            if (shown != null) {
+                // Drop the old results together with their back stack entry, so the new entry
+                // again sits directly above the hint fragment.
+                fm.popBackStackImmediate(SearchFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            showResults(fm, keyword);
         } else {
+            mCurrentKeyword = null;
             fm.popBackStack();
         }
     }
 
     public final void setKeyword(String keyword) {
-        // Setting the text feeds the same textChanges stream, so a non-empty keyword is searched
-        // after the debounce delay.
+        // Setting the text feeds the same textChanges stream, so after the debounce delay a
+        // non-blank keyword replaces the shown results, unless it is the keyword already shown.
         mEditText.setText(keyword);
     }
 
@@ -104,6 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown results, and the restored text is searched
+            // again after the debounce, so the keyword must match to keep the restored fragment.
+            mCurrentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+        }
         presenter = SearchViewModelFactory.createSearchResultViewModel(
                 AppProviders.getSearchRepository());
         ButterKnife.bind(this);
@@ -116,7 +136,7 @@
                 .filter(new io.reactivex.functions.Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence c) throws Exception {
-                        return c.length() > 0;
+                        return normalizeKeyword(c).length() > 0;
                     }
                 }).debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(this::performSearch)
@@ -138,6 +158,15 @@
         disposables.add(d1);
         disposables.add(d2);
         FragmentManager fm = getSupportFragmentManager();
+        // Once the results are popped, by back press or otherwise, no keyword is shown any more.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    mCurrentKeyword = null;
+                }
+            }
+        });
         // After recreation the fragment manager has already restored the hint fragment under its
         // tag, so it is shown rather than replaced with a new instance.
         Fragment fragment = fm.findFragmentByTag(SearchHintFragment.TAG);
@@ -177,6 +206,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("search");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEYWORD, mCurrentKeyword);
     }
 
     /**
@@ -208,4 +243,25 @@
         return hide;
     }
 
+    /**
+     * Replaces the container with results for the keyword and records it on the back stack, so
+     * one back press returns to the fragment below.
+     */
+    private void showResults(FragmentManager fm, String keyword) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.container, SearchFragment.newInstance(keyword),
+                SearchFragment.TAG);
+        transaction.addToBackStack(SearchFragment.TAG);
+        transaction.commit();
+        mCurrentKeyword = keyword;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, so "ab " and "ab" are one keyword
+     * and text made only of spaces counts as empty.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
